When the user asks the edit-place map to recenter and no location is supplied, the view model goes off to find the last known location, and the screen has no way to tell that this is happening. It cannot show progress, and it cannot call the lookup off, so a slow result may pull the camera away after the user has moved on. Let the screen observe whether a recenter lookup is pending, and let it abandon one without publishing a location or changing the recenter button. Existing recenter results should stay as they are.

Today onRecenter has two paths. A usable location goes straight into _userLocation. Otherwise a coroutine asks locationKitManager for the last known location and publishes it from the main thread, hiding the recenter button at the same time. Between launch and result nothing observable changes, and if the lookup throws, the catch block only logs. From the screen's side a slow lookup, a failed one and an ignored tap all look alike.

The second gap is control. The pending job sits in the private recenterJob, and the only things that cancel it are another onRecenter call and the clearing of the view model. Someone who taps recenter and then drags the map somewhere else can still have the camera pulled back when the lookup finishes. The view can't prevent that except by requesting a different recenter, which is the opposite of what the user wants.

I want one more boolean LiveData, isRecenterInProgress, and a public cancelRecenter. The flag follows the same private mutable, public read-only pair that isRecenterVisible uses. I considered reusing the button's visibility as the signal, but it answers another question: a lookup turns it false only on success, and a failure deliberately leaves it alone. Exposing the job itself would hand coroutine details to the view and still give it nothing to observe. cancelRecenter leaves visibility untouched too, because abandoning a lookup has not centred anything.

The delicate part is replacing one lookup with another. If the flag were cleared in a finally block on whatever thread the coroutine happens to be on, a cancelled lookup could switch off the flag that its successor has just switched on. In the coroutine I therefore clear it only inside withContext(Dispatchers.Main). For a job that is already cancelled, withContext throws before running its block, so the stale lookup gets no chance to touch the flag. A genuine failure leaves the job active, the block runs, and the flag drops. The catch keeps logging first, with the same message. It also catches cancellation today, so an abandoned lookup will still be logged as an error, just as a superseded one is now; I leave that alone.

Ordering matters in two more spots. The flag has to become true before launch, since a fast lookup could otherwise finish first and leave it stuck on. On success I clear it before publishing the location, so that an observer which reacts to the location by starting another recenter does not have its fresh true overwritten. The path with a supplied location clears it as well, because that call has just cancelled any earlier lookup.

Take onRecenter(true) with a lookup that yields latitude 59.9 and longitude 30.3. At present the location is published with animate true and the button is hidden. Under the new lines the flag goes true, then false, and the same location and hidden button follow. If the lookup throws with no message, the present code logs "Location not found!" and the screen learns nothing; the new code logs the same text and the flag returns to false. If cancelRecenter is called while the lookup is still running, the flag is false at once and no location arrives.

cancelRecenter assigns LiveData.value, so it belongs on the main thread, as onRecenter already does. When nothing is pending it cancels nothing and avoids notifying observers for no reason. The flag starts unset like its neighbour, and an observer should read that as idle. The factory that builds the view model needs no change, though the map view will probably have to observe the flag and call the new function from its gesture handling before users see a difference.

Tests should hold the lookup open and pin down the flag's value through success, failure and cancellation. The most valuable case starts a second recenter while the first is suspended, then releases the first: the flag must stay true until the second completes, and only the second location may be published. Another should cancel a pending lookup and check that the button's visibility has not moved.

@@ -1,10 +1,10 @@
 /*
- * Backs the edit-place map screen with three LiveData flags: recenter button visibility, satellite
- * toggle visibility and satellite enabled. It also pushes recenter targets into _userLocation,
- * inherited from EditPlaceBottomSheetViewModel. onRecenter publishes a given location directly, or
- * otherwise fetches the last known location on the dispatcher and publishes it from the main
- * thread. onPinLocationChange reverse-geocodes the pin off the main thread and posts whether
- * satellite imagery is available there.
+ * Backs the edit-place map screen with four LiveData flags: recenter button visibility, recenter in
+ * progress, satellite toggle visibility and satellite enabled. It also pushes recenter targets into
+ * _userLocation, inherited from EditPlaceBottomSheetViewModel. onRecenter publishes a given location
+ * directly, or otherwise fetches the last known location on the dispatcher and publishes it from the
+ * main thread; cancelRecenter abandons such a fetch. onPinLocationChange reverse-geocodes the pin
+ * off the main thread and posts whether satellite imagery is available there.
  */
 package com.pridatro.karta.poi.presentation.editplace
 
@@ -37,11 +37,18 @@
 
     /**
      * Holds the pending last-known-location fetch so the next onRecenter can cancel it before
-     * starting anew.
+     * starting anew, and cancelRecenter can abandon it.
      */
     private var recenterJob: Job? = null
     private val _isRecenterVisible = MutableLiveData<Boolean>()
     val isRecenterVisible: LiveData<Boolean> = _isRecenterVisible
+
+    /**
+     * True while a last-known-location fetch is pending. A value that was never set (null) counts
+     * as idle.
+     */
+    private val _isRecenterInProgress = MutableLiveData<Boolean>()
+    val isRecenterInProgress: LiveData<Boolean> = _isRecenterInProgress
 
     private val _isSatelliteImageryToggleVisible = MutableLiveData<Boolean>()
     val isSatelliteImageryToggleVisible: LiveData<Boolean> = _isSatelliteImageryToggleVisible
@@ -64,25 +71,47 @@
 
         // A null or GeoLatLng.empty location falls through to the last-known-location lookup.
         if (location != null && location != GeoLatLng.empty) {
+            _isRecenterInProgress.value = false
             _userLocation.value = RecenterLocation(location, animate)
         } else {
+            // Set before launching, so a fast fetch cannot clear the flag first.
+            _isRecenterInProgress.value = true
             recenterJob = viewModelScope.launch(dispatcher) {
                 try {
                     val loc = locationKitManager.lastKnownLocation()
 
-                    // Back on the main thread because both _userLocation and setRecenterVisibility
-                    // assign LiveData.value, which must be set there.
+                    // Back on the main thread because the progress flag, _userLocation and
+                    // setRecenterVisibility all assign LiveData.value, which must be set there.
                     withContext(Dispatchers.Main) {
                         val geoLatLng = GeoLatLng(loc.latitude, loc.longitude)
+                        _isRecenterInProgress.value = false
                         _userLocation.value = RecenterLocation(geoLatLng, animate)
                         setRecenterVisibility(false)
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged: no location is published and the recenter button
-                    // keeps its current visibility.
+                    // Any failure is logged and ends the progress state: no location is published
+                    // and the recenter button keeps its current visibility.
                     logger.e(TAG, e.message ?: "Location not found!")
+
+                    // withContext throws without running its block when this job was cancelled, so
+                    // an abandoned fetch cannot clear the flag of the one that replaced it.
+                    withContext(Dispatchers.Main) {
+                        _isRecenterInProgress.value = false
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons a pending last-known-location fetch, for instance when the user starts moving the
+     * map. No location is published and the recenter button keeps its current visibility. Must be
+     * called on the main thread.
+     */
+    fun cancelRecenter() {
+        recenterJob?.cancel()
+        if (_isRecenterInProgress.value == true) {
+            _isRecenterInProgress.value = false
         }
     }
 
